In the agenda, expanding a company shows its registered people, but an archived person still takes up a row. That row is never filled in: it shows whatever the layout or a previously used row holds, possibly someone else's name and tap action. Archived people should get no row by default. A screen that does want them should be able to ask for them when it creates the list. They should then appear with photo, name and function, visibly dimmed, and tapping them should do nothing. Active people should look and behave as they do now.

The adapter counts and binds from two different ideas of who belongs in the list. getItemCount returns registeredUsers.registrations.size, which includes everybody, while onBindViewHolder wraps all of its work in a check that the registration is not archived. An archived person therefore gets a row that nothing is ever written to. The comment above that check says as much, so the behaviour is known, but it leaves a row that tells the user nothing.

It can be worse than an empty row. RecyclerView reuses holders, and a holder that previously displayed an active person keeps that person's photo, texts and click listener when it is bound to an archived position, because the binding skips every line that would replace them. The listener looks up its user id through holder.adapterPosition, so tapping such a leftover row requests the archived person's user while the row shows somebody else's name.

I want one definition of which people have a row, used by both the count and the binding. A private property that filters the registrations does that: it keeps everyone who is not archived, and keeps archived people too when the new constructor option is on. Making it a getter rather than a value computed once matters because registeredUsers is a public var; if someone assigns another EventRegistration, the next count and bind must follow it, as they do today. The filter runs again on each call, which I accept since the people registered for one company are probably few.

The option defaults to false and comes after the existing parameter. RegisteredCompanyAdapter creates this adapter with a single registration argument, so that call keeps compiling and simply loses the unfilled rows, which is the intended difference. Merely collapsing archived rows to zero height during binding would be an alternative, but the count would still be wrong and every reused holder would need its size restored. Filtering avoids that, and the positions of the remaining people stay in their original order.

Take three registrations where only the second is archived. Today the count is 3, position 1 falls through the archived check, and position 2 is the third person. With the option off, the count becomes 2 and position 1 is the third person, fully bound. With the option on, the count is 3 again, but position 1 now gets its photo, name and function at an alpha of 0.5, while its neighbours are at 1. If all three were archived, the default list would have 0 rows instead of 3 unfilled ones.

Once archived people can be bound, reuse has to be handled in both directions. The alpha is therefore written on every bind, not only for archived people, or an active person could inherit the dimming. I put it on the photo, name and subtitle rather than on the row view, because RecyclerView's default item animator drives the row's own alpha and could reset it. The click listener is cleared first and isClickable is set to false after that, since setOnClickListener itself makes a view clickable even when given null. Only then does an active person receive a listener, which turns clickability back on.

The tap handler also has to change. Its index goes into the unfiltered registrations, so with archived people left out it would pick the wrong user: in the example above, tapping the third person's row at position 1 would request the archived second one. I use the registration that was bound to the row, so the profile requested always belongs to the person displayed. For a list that has not changed since binding, an active person's tap still requests the same user id as today, with the same progress dialog around it.

Tests should pin the count for a mixed list with the option off and on, and that the default list skips straight from the first person to the third. The most valuable case reuses one holder: bind it to an active person, then an archived one, then an active one again, checking the texts, the alpha and whether the row is clickable each time. A tap on a row that follows an archived person should also be checked for the user id it requests.

@@ -1,6 +1,7 @@
 /*
  * Shows the people in one company's EventRegistration; RegisteredCompanyAdapter creates it when a
- * company row is expanded. Each non-archived person gets a round photo, name and function. Tapping
+ * company row is expanded. Each person gets a round photo, name and function. Archived people are
+ * left out, or shown dimmed and without a tap action when showArchived is true. Otherwise, tapping
  * a person fetches the full user through Api.getUser, stores it in DataStorage.parsedIntentData
  * and navigates to the network profile screen.
  */
@@ -23,8 +24,12 @@
 import nl.alverex.wemalibrary.globalContext
 import nl.alverex.wemalibrary.loadRoundedImage
 
-class RegisteredPersonAdapter(var registeredUsers: EventRegistration): RecyclerView.Adapter<RegisteredPersonAdapter.ViewHolder>()
+class RegisteredPersonAdapter(var registeredUsers: EventRegistration, private val showArchived: Boolean = false): RecyclerView.Adapter<RegisteredPersonAdapter.ViewHolder>()
 {
+    // The people that get a row. Adapter positions refer to this list, not to all registrations.
+    private val visibleRegistrations
+        get() = registeredUsers.registrations.filter { showArchived || !it.archived }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = globalContext.layoutInflater.inflate(R.layout.user_from_company_list_item, parent, false)
@@ -33,33 +38,44 @@
 
     override fun getItemCount(): Int
     {
-        return registeredUsers.registrations.size
+        return visibleRegistrations.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // Archived entries still count in getItemCount but get no content or click listener here.
-        if (!registeredUsers.registrations[position].archived)
+        val registration = visibleRegistrations[position]
+
+        // The placeholder is set first, so a row shows it even without an image path. A
+        // non-blank path then loads the remote image, with the same placeholder.
+        holder.itemView.profile_img?.loadRoundedImage(R.drawable.user_placeholder)
+
+        if (registration.image != "")
         {
-            // The placeholder is set first, so a row shows it even without an image path. A
-            // non-blank path then loads the remote image, with the same placeholder.
-            holder.itemView.profile_img?.loadRoundedImage(R.drawable.user_placeholder)
+            holder.itemView.profile_img?.loadRoundedImage(Router.getMediaUrl(registration.image),
+                R.drawable.user_placeholder)
+        }
 
-            if (registeredUsers.registrations[position].image != "")
-            {
-                holder.itemView.profile_img?.loadRoundedImage(Router.getMediaUrl(registeredUsers.registrations[position].image),
-                    R.drawable.user_placeholder)
-            }
+        holder.itemView.name.text = registration.name.capitalize()
+        holder.itemView.subtitle.text = registration.function
 
-            holder.itemView.name.text = registeredUsers.registrations[position].name.capitalize()
-            holder.itemView.subtitle.text = registeredUsers.registrations[position].function
+        // Set on every bind, because a recycled row may come from an archived person.
+        val contentAlpha = if (registration.archived) 0.5f else 1f
+        holder.itemView.profile_img?.alpha = contentAlpha
+        holder.itemView.name.alpha = contentAlpha
+        holder.itemView.subtitle.alpha = contentAlpha
 
+        // A recycled row may still carry the listener of the person it showed before.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
+        if (!registration.archived)
+        {
             holder.itemView.setOnClickListener {
 
                 DialogHelper.showProgressDialog()
-                // The user id comes from the holder's adapter position at tap time. The progress
+                // The user id is that of the person bound to this row. The progress
                 // dialog shown above is hidden before navigating.
-                Api.getUser(registeredUsers.registrations[holder.adapterPosition].user_id) {
+                Api.getUser(registration.user_id) {
 
                     DataStorage.parsedIntentData = it
                     DialogHelper.hideProgressDialog()
